In the deal grid, every cell draws the old price struck through, whatever its value. When a deal's old price is the same amount as its current price, or lower, the cell advertises a discount that does not exist. The struck-through old price should be visible only when it is really higher than the price. Amounts count, not spelling, so ¥99 and ¥99.00 are equal. A blank old price should not be visible either. Where the two texts cannot be safely compared as amounts, the old price should stay visible as today. Cells must keep their layout, including when they are recycled.

The present binding code treats the old price as plain decoration. It sets the strike-through flag on the paint of holder.oldPrice and then puts data.getArticle_oldPrice() into the view. Just before that, the current price goes into holder.subtitle. At no point are the two values looked at together, so whatever the item carries as an old price is presented as a former, higher price.

A struck-through price beside a plain one is a claim: this used to cost more. For an item priced ¥99 with an old price of ¥99.00, the cell now shows ¥99 next to a crossed-out ¥99.00. For a price of 99元 with an old price of 0元, it shows a crossed-out zero. Both are wrong as statements to a shopper, and both follow directly from the unconditional setText call.

The decision belongs in the binding step, since that is where both values are at hand and where the text receives its strike. I could ask for the data to be cleaned before it reaches the adapter, but the item may well be used by other screens, and whether to draw a crossed-out price is a question of presentation. So the item stays untouched and only the visibility of this one view depends on the comparison.

The simplest rule would be to compare the two strings. It catches ¥99 against ¥99, but misses ¥99 against ¥99.00 and 99元包邮 against 99元, and it can say nothing about an old price that is lower. Those need an amount. I therefore keep the text comparison as a first, cheap answer and follow it with a numeric one in shouldShowOldPrice.

Reading a number out of display text is where this could go wrong. Picking the first run of digits would be dangerous: 1.2万元 would read as 1.2 and look cheaper than 9999元, so a genuine old price would vanish. A phrase such as 满199减100 holds two numbers, neither of which is the price. And $30 against ¥130 would compare amounts in different currencies.

For that reason PRICE_PATTERN has to match the whole text, not a part of it. It accepts an optional yuan sign, a number with optional comma groups and decimals, and optionally 元 followed by anything that holds no digit. That covers ¥99, 1,299, 199.00 and 99元包邮. The three awkward texts above do not match, so parseAmount returns null for them.

When either side gives no amount, the old price stays visible, which is what happens now. I prefer that direction of error. Leaving a doubtful old price on screen is no worse than today, whereas hiding a real discount would be a new fault. The same path covers an item with no current price at all: an old price of 199元 beside an empty price remains visible, because there is nothing to compare it with.

For the comparison itself I use BigDecimal and compareTo. A double would probably do for ordinary prices, but decimal text deserves a decimal type, and compareTo ignores scale, so 99 and 99.00 come out equal. Using equals on BigDecimal would be a trap here, as it treats those two as different and would bring back the very case I want to remove.

Working through two inputs makes the rule concrete. With price ¥99 and old price ¥99.00, the present lines show a struck ¥99.00; under the new ones the texts differ, both parse, compareTo gives 0, and the view becomes invisible. With price 99元包邮 and old price 1,299元, the amounts are 99 and 1299, the comparison is positive, and the struck 1,299元 is shown just as it is now.

Hiding can be done with GONE or INVISIBLE, and the choice matters in a grid. GONE takes the view out of layout, so a cell could become shorter than its neighbour or let other views slide into the gap. INVISIBLE keeps the space. I also go on setting the same text in every case, so the view is measured exactly as before and only its drawing changes. The cost is a small empty area where the false old price stood, which seems right to me.

Recycling is the other thing to respect. A holder that last showed a deal without a real old price arrives at the next item still invisible. If I only set the hiding state, a true discount could disappear after scrolling. So the visibility is assigned on every bind, to one value or the other, and never left to whatever the previous item caused. The strike-through flag needs no such care, since it is the same for every item.

Blank values need a defined answer as well. TextView accepts a null text today, so the helper must not fail where the present code does not; trimToEmpty turns null into an empty string before anything else looks at it. An empty or whitespace-only old price then counts as nothing to show. A shopper will probably see no difference there, since an empty text draws nothing anyway.

Nothing changes for whoever creates the adapter. QuanGridOrVerticalFragment obtains it through GridListAdapter.getInstance(activity), and that call keeps its form and its result. The new helpers are private and static, since they depend only on the two texts. The description at the top and the remark on the oldPrice field both need to mention the condition, because a reader would otherwise expect the view to be always visible.

A test should pin down the pairs rather than the pattern: equal text, equal amount in different spelling, a lower old price, a higher one with a comma group, a blank one, and an unreadable one such as 1.2万元 against 9999元, which must stay visible. One more check should bind the same holder twice, first with an equal old price and then with a higher one, and expect the view to be visible again. I would also look at a real cell on a device to confirm that the reserved space looks acceptable.

@@ -1,6 +1,7 @@
 /*
  * Binds deal items into a grid of single-layout cells that show picture, store, title, price,
- * struck-through old price and category. Every holder looks up its views once, in its constructor,
+ * struck-through old price and category. The old price is visible only when it is higher than the
+ * price, or when the two cannot be compared. Every holder looks up its views once, in its constructor,
  * and onBind fills them from the item. Pictures load with a Glide RequestOptions that callers can
  * read or replace through getOptions and setOptions.
  */
@@ -20,11 +21,24 @@
 import com.android.app.quanmama.utils.glide.GlideLoader;
 import com.android.app.quanmama.view.ImageNetView;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 优惠网格列表。
  *
  */
 public class GridListAdapter extends BaseRecyclerAdapter<YouHuiListModle> {
+
+    /**
+     * 可以比较的价格文字,例如 ¥99、1,299、99.00元包邮。
+     *
+     * The whole text has to match. Texts with a second number, another currency or a unit such as
+     * 万 do not match, because their number alone does not tell the amount.
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("[¥￥]?\\s*([0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?)\\s*(?:元[^0-9]*)?");
 
     /**
      * Context used to inflate the grid cell layout.
@@ -74,7 +88,7 @@
         // 优惠分类。
         TextView category;
 
-        // 原价。
+        // 原价。 不高于价格时不可见。
         TextView oldPrice;
 
         // 商店名。
@@ -97,6 +111,45 @@
         holder.storeName = (TextView) view.findViewById(R.id.zdm_item_storename);
         holder.category = (TextView) view.findViewById(R.id.zdm_item_category);
         holder.oldPrice = (TextView) view.findViewById(R.id.zdm_item_old_price);
+    }
+
+    /**
+     * 是否显示原价。
+     *
+     * A blank old price, or one that is not higher than the price, is not shown. If either text
+     * cannot be read as an amount, a differing old price is shown.
+     */
+    private static boolean shouldShowOldPrice(CharSequence price, CharSequence oldPrice) {
+        String priceText = trimToEmpty(price);
+        String oldPriceText = trimToEmpty(oldPrice);
+        if (oldPriceText.isEmpty() || oldPriceText.equals(priceText)) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(priceText);
+        BigDecimal oldAmount = parseAmount(oldPriceText);
+        if (amount == null || oldAmount == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 99 and 99.00 are the same amount.
+        return oldAmount.compareTo(amount) > 0;
+    }
+
+    /**
+     * 解析价格文字中的金额,无法确定时返回null。
+     */
+    private static BigDecimal parseAmount(String text) {
+        Matcher matcher = PRICE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    /**
+     * 去掉首尾空白,null按空文字处理。
+     */
+    private static String trimToEmpty(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
@@ -126,11 +179,15 @@
         holder.title.setText(data.getArticle_title());
         // 价格。
         holder.subtitle.setText(data.getArticle_price());
-        // 原价。 中划线。
+        // 原价。 中划线,不高于价格时不可见。
         holder.oldPrice.getPaint().setFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The strike-through flag is OR-ed into the existing paint flags, so other flags stay and
         // binding a recycled holder again sets the same flag with no change.
         holder.oldPrice.setText(data.getArticle_oldPrice());
+        // INVISIBLE, not GONE, so that the cell keeps its layout. The visibility is set on every
+        // bind, because a recycled holder still has the one of its previous item.
+        boolean showOldPrice = shouldShowOldPrice(data.getArticle_price(), data.getArticle_oldPrice());
+        holder.oldPrice.setVisibility(showOldPrice ? View.VISIBLE : View.INVISIBLE);
         // 优惠分类。
         holder.category.setText(data.getArticle_category());
     }
